The recharge tests only cover recharges that are never paid: the bank plug-in answering cancel and a phone-pay order that stays open. Nothing checks that a recharge the plug-in reports as paid raises the agent's balance, marks the advance paid and shows up in the record list. Nothing checks that an agent refused for a short balance can buy once topped up. The recharge setup also works only for agent01. The paid path is the one that moves money, so it should be pinned down, including for the short-balance agent.

Today the recharge helper always chooses agent01 and product P0122A12. It builds the recharge screen and waits until the balance text reads exactly "500.00". Then it selects the payment index on the spinner, lays out and presses the recharge button. The hard-wired "500.00" is agent01's balance. For agent02 the screen would show "20.00" and the wait would time out. So every recharge test is tied to one agent, and the short-balance agent the purchase tests use can never be recharged.

The only UnionPay recharge test walks through the amount checks. It types "100", confirms "确定充值?", opens the UnionPayActivity and lets the stand-in answer. The @After hook resets the answer to cancel, so that run always ends on the unpaid alert. It asserts the advance of 100 in czzt "2" and a balance still at "500.00". The success answer is never used on a recharge, although the UnionPay purchase test already shows that answerForTest("success") switches the stand-in. So nothing observes a recharge actually crediting the agent.

I want two things. The helper should open the recharge screen for any agent. And new cases should drive a paid recharge through the same plug-in and follow its effects on the server. The helper gets a second form that takes the user name. It reads that user's ye from the server record and waits for the screen to show it. The existing one-argument form delegates with agent01, so the three current callers stay as they are. For agent01 the record holds "500.00", which the old literal and the unpaid test's final balance assert both show. The wait condition is therefore the same as before for every current caller.

I considered adding a parameter to the existing helper and updating its three callers. Delegation is smaller and keeps the existing tests textually stable. The comment over the wait has to change: it names 500.00 as if it were the only balance. I reword it to say the server's balance for the agent is what the screen shows, with 500.00 for agent01 as the example.

The confirm-and-open sequence is needed by the unpaid test and both new tests. It types an amount, presses the OK button, confirms "确定充值?", waits for the started Intent, asserts it is the UnionPayActivity and opens it. I pull it into a small helper that returns the opened screen. The unpaid test keeps its empty and decimal amount checks in place and calls the helper for the final "100". It keeps the class-name assertion, because that check lives inside the helper. No check is dropped or loosened.

The first new case recharges agent01 with 100 after setting the answer to success. Like the UnionPay purchase test, it sets the answer before the plug-in screen is opened. It then waits until agent01's ye on the server reads "600.00". After that it asserts the advance found through Config.advance's ywlsh: czje "100" and czzt "1".

The "1" for a paid advance is an inference. The unpaid state is "2", and a paid policy's bdzt is "1", so paid is probably "1" for advances as well. That should be confirmed against the seed data when the test first runs. I wait on the balance rather than on an alert because I don't know what message the recharge screen shows after a success. The server's balance is the fact that matters anyway.

The same case then checks the record list. The date-range flow of the records test is clicking the query link, setting the start picker and pressing OK. I move that flow into a helper that returns the list Intent, and the records test now calls it. The test still computes its from date ten days back and asserts the same st extra, row count and empty-list cue.

In the new case, asking from ten days back should list the two seed records the records test counts plus the paid recharge made today, so three rows. That relies on the default end date covering today. The records test's empty-range Intent shows the end time is 240000, so a record made now should fall inside. It also relies on the list being for the chosen agent, which agent01 is in both tests. Both are probably true, but they are assumptions the first run will confirm.

The second new case ties recharge to purchase. agent02 fills the adult form and submits. It gets the same "余额不足,请充值！！" toast the form-check test asserts. It then recharges 100 through the plug-in with the success answer, using the new helper form with "agent02", and waits until the balance reads "120.00". After that it opens a fresh order form and buys the same product from the balance. It expects "支付成功！", the move to AllOverActivity, bdzt "1" on the stored policy, and a balance of "40.00".

The price is grounded in the file. agent01 goes from 500.00 to 420.00 for P0122A12, and the bank path files an advance of "80" for it. So 20.00 + 100 = 120.00, and 120.00 − 80 = 40.00.

One subtlety concerns Config. The recharge helper calls choose again for agent02, which gives a fresh policy, customer and advance. So the second order form starts clean, and the Config.policy ywlsh read at the end belongs to the paid order, not the refused one.

The other subtlety is the stand-in's answer. After "success" is set, it stays for the rest of that test, but the purchase pays from the balance and never reaches the plug-in. The @After reset still restores cancel for the next test, and its comment stays true.

Edge cases remain. The waits poll the server record, much as the purchase test's wait polls Config.customers for sfzhm, so a slow answer only delays the test. The lambda captures the ListView and the balance string, and both are effectively final locals. No new imports are needed: Map, LocalDate, ListView and UnionPayActivity are already imported.

@@ -674,17 +674,44 @@
     }
 
     private static RechargeActivity recharge(int payment) throws Exception {
-        choose("agent01", "P0122A12");
+        return recharge("agent01", payment);
+    }
+
+    /** The recharge screen opened for the agent, its payment method chosen and its recharge button pressed. */
+    private static RechargeActivity recharge(String yhm, int payment) throws Exception {
+        choose(yhm, "P0122A12");
+        // The screen shows the agent's balance as the server holds it (500.00 for agent01).
+        String balance = record("users", "yhm", yhm).get("ye");
         RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
-        // The balance text 500.00 shows the screen's opening query has answered before a payment
-        // method is chosen.
-        waitFor(() -> "500.00".equals(text(recharge, R.id.recharge_money)));
+        // The balance text showing that balance tells the screen's opening query has answered
+        // before a payment method is chosen.
+        waitFor(() -> balance.equals(text(recharge, R.id.recharge_money)));
         ((Spinner) recharge.findViewById(R.id.recharge_payment_spinner)).setSelection(payment, false);
         // Selecting without animation and then laying out lets the spinner's listener hear of the
         // choice; index 1 leads to the bank plug-in and 0 to phone pay in the tests below.
         layout();
         click(recharge, R.id.recharge_btn);
         return recharge;
+    }
+
+    /** Types the amount, confirms it and opens the bank plug-in screen the recharge screen starts. */
+    private static UnionPayActivity unionPayRecharge(RechargeActivity recharge, String amount) {
+        type(recharge, R.id.recharge_edit_txt, amount);
+        click(recharge, R.id.recharge_btn_ok);
+        press(waitForAlert("确定充值?"), AlertDialog.BUTTON_POSITIVE);
+        Intent next = waitForStarted(recharge);
+        assertEquals(UnionPayActivity.class.getName(), next.getComponent().getClassName());
+        return open(next);
+    }
+
+    /** Asks the recharge screen for the records from the given day on; the list screen's Intent is returned. */
+    private static Intent recordsFrom(RechargeActivity recharge, LocalDate from) {
+        click(recharge, R.id.recharge_query);
+        AlertDialog dates = ShadowAlertDialog.getLatestAlertDialog();
+        ((DatePicker) dates.findViewById(R.id.st)).updateDate(from.getYear(), from.getMonthValue() - 1,
+                from.getDayOfMonth());
+        press(dates, AlertDialog.BUTTON_POSITIVE);
+        return waitForStarted(recharge);
     }
 
     @Test
@@ -696,12 +723,7 @@
         type(recharge, R.id.recharge_edit_txt, "10.5");
         click(recharge, R.id.recharge_btn_ok);
         assertEquals("充值金额必须是整数！", ShadowToast.getTextOfLatestToast());
-        type(recharge, R.id.recharge_edit_txt, "100");
-        click(recharge, R.id.recharge_btn_ok);
-        press(waitForAlert("确定充值?"), AlertDialog.BUTTON_POSITIVE);
-        Intent next = waitForStarted(recharge);
-        assertEquals(UnionPayActivity.class.getName(), next.getComponent().getClassName());
-        UnionPayActivity unionPay = open(next);
+        UnionPayActivity unionPay = unionPayRecharge(recharge, "100");
         answerPayment(unionPay);
         // The negative button on the unpaid alert closes the payment screen.
         press(waitForAlert("您尚未完成支付，充值失败！"), AlertDialog.BUTTON_NEGATIVE);
@@ -711,6 +733,44 @@
         assertEquals("2", advance.get("czzt"));
         // The advance of 100 stays in state 2, and the balance stays 500.00.
         assertEquals("500.00", record("users", "yhm", "agent01").get("ye"));
+    }
+
+    @Test
+    public void rechargeByUnionPayRaisesTheBalanceWhenPaid() throws Exception {
+        RechargeActivity recharge = recharge(1);
+        // With the plug-in answering success, the advance of 100 is paid and the balance rises
+        // from 500.00 to 600.00.
+        UPPayAssistEx.answerForTest("success");
+        answerPayment(unionPayRecharge(recharge, "100"));
+        waitFor(() -> "600.00".equals(record("users", "yhm", "agent01").get("ye")));
+        Map<String, String> advance = record("advances", "ywlsh", Config.advance.getYwlsh());
+        assertEquals("100", advance.get("czje"));
+        assertEquals("1", advance.get("czzt"));
+        // The paid recharge is listed next to the two seed records of the last ten days.
+        RechargeRecordActivity records = open(recordsFrom(recharge, LocalDate.now().minusDays(10)));
+        ListView rows = (ListView) records.findViewById(R.id.recharge_record_list);
+        waitFor(() -> rows.getAdapter() != null);
+        assertEquals(3, rows.getAdapter().getCount());
+    }
+
+    @Test
+    public void shortBalanceIsRechargedAndThePolicyThenPaidFromIt() throws Exception {
+        choose("agent02", "P0122A12");
+        BillsActivity refused = bills("周明", "340104199001011239", "13955520011");
+        click(refused, R.id.btn_ok);
+        assertEquals("余额不足,请充值！！", ShadowToast.getTextOfLatestToast());
+        // agent02's 20.00 is raised by a paid recharge of 100 to 120.00, enough for the 80 order.
+        UPPayAssistEx.answerForTest("success");
+        answerPayment(unionPayRecharge(recharge("agent02", 1), "100"));
+        waitFor(() -> "120.00".equals(record("users", "yhm", "agent02").get("ye")));
+        // recharge chose the product again, so this order starts from a fresh policy.
+        BillsActivity bills = bills("周明", "340104199001011239", "13955520011");
+        click(bills, R.id.btn_ok);
+        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        press(waitForAlert("支付成功！"), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(AllOverActivity.class.getName(), waitForStarted(bills).getComponent().getClassName());
+        assertEquals("1", record("policies", "ywlsh", Config.policy.getYwlsh()).get("bdzt"));
+        assertEquals("40.00", record("users", "yhm", "agent02").get("ye"));
     }
 
     @Test
@@ -734,13 +794,8 @@
     @Test
     public void rechargeRecordsAreListedBetweenTwoDates() throws Exception {
         RechargeActivity recharge = recharge(1);
-        click(recharge, R.id.recharge_query);
-        AlertDialog dates = ShadowAlertDialog.getLatestAlertDialog();
         LocalDate from = LocalDate.now().minusDays(10);
-        ((DatePicker) dates.findViewById(R.id.st)).updateDate(from.getYear(), from.getMonthValue() - 1,
-                from.getDayOfMonth());
-        press(dates, AlertDialog.BUTTON_POSITIVE);
-        Intent list = waitForStarted(recharge);
+        Intent list = recordsFrom(recharge, from);
         // The st extra is the start date's digits followed by 000000, so a date ten days back
         // becomes yyyyMMdd000000.
         assertEquals(from.toString().replace("-", "") + "000000", list.getStringExtra("st"));
